The recommended-version badge does not fade along with the version name. When the text color of the name is partly transparent, the name dims but the badge beside it stays at full strength. This happens with a disabled row whose color state list lowers the alpha, and with a text color faded in code. The result looks like a bright badge attached to a greyed-out entry. The badge, both its background and its label, should take on the same opacity as the text it sits in. A fully opaque name must look exactly as it does today.

The badge is a ReplacementSpan, so the framework hands draw() the layout's own Paint. That Paint already carries the current text color for the view's state, including whatever alpha that color has. Right now draw() reads only the font metrics and the width of a space from it, for vertical centering and the margin. The badge itself is painted with two fixed styles set in the constructor. One is the gold drawable. The other is a private TextPaint whose color comes from projects_gold_300. Neither ever looks at the incoming paint's alpha, so a translucent name always gets a fully opaque badge.

The fix belongs in draw(), because that is the only point where the surrounding alpha is known. I take paint.getAlpha() once. I then apply it as a multiplier on top of the badge's own base opacity, rather than as a replacement for it. If I simply set both to the text's alpha, a gold color or drawable that is meant to be partly transparent would become more opaque under fully opaque text. That would change how the badge looks today, which the task forbids. So the constructor records the base alpha of each: label.getAlpha() right after setColor, and DrawableCompat.getAlpha on the drawable. On each draw I scale each base by the text alpha.

The drawable needs care. ContextCompat.getDrawable can return instances that share constant state with other users of the same resource. For some drawable types, setAlpha writes into that shared state. I therefore call mutate() before keeping it, so fading one badge never bleeds into another view. The null case stays as it is: with no drawable, only the text is drawn. The recorded base alpha falls back to 255 there, but it is never used.

I read the base alpha through DrawableCompat instead of calling Drawable.getAlpha directly. That keeps me clear of API-level questions. The class comes from androidx.core, which the file already depends on, so the only extra cost is one import.

Mutating the label TextPaint on every draw is safe. Each Badge owns its own TextPaint, and label() builds a fresh Badge each time. The alpha is set before every drawText call, so whatever a previous draw left behind is always overwritten. setAlpha changes only the alpha channel, so the gold hue stays put. I write the scaling as a small static helper that rounds to the nearest value: (base * alpha + 127) / 255, with both inputs between 0 and 255.

Two examples show the effect. First, take a row whose disabled text color has alpha 97, roughly 38 percent, and assume the gold color and drawable are opaque. Today the name is drawn at 97 and the badge at 255. With the new lines, scale(255, 97) is (24735 + 127) / 255, which is 97, so background and label both land at 97 and match the name. Second, with opaque text at 255 and a base of 255, the helper returns (65025 + 127) / 255, which is 255. In general, scale(base, 255) returns base for every base from 0 to 255, so an opaque name leaves the badge exactly as it is now. Text alpha 0 gives 0 for any base, so an invisible name also hides its badge.

Some things stay untouched. getSize, marginStart, the centering arithmetic and the baseline computation are all outside this change, so layout and position do not move. label() and mark() keep their signatures and return the same text with the same span. I update the Badge class comment so that it mentions the opacity, and I put a short comment above the alpha lookup in draw().

A test should draw the span through a Canvas spy or a recording drawable. With paint alpha 255, it should check that the background and label alpha equal their base values. With a paint alpha of 97, it should check that both come out at 97 when the bases are 255. It should also check that two badges built from the same resource do not share alpha after one is drawn translucent. That last check guards the mutate() call.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import gg.melnonix.mobile.R;
 import gg.melnonix.mobile.content.DefaultVersion;
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Draws the badge text on its background, vertically centered on the surrounding line.
+     * Draws the badge text on its background, vertically centered on the surrounding line and faded with the
+     * surrounding text's opacity.
      */
     private static final class Badge extends ReplacementSpan {
 
         private final Drawable background;
 
+        /** The drawable's own alpha, scaled by the surrounding text's alpha on each draw. */
+        private final int backgroundAlpha;
+
         private final TextPaint label;
+
+        /** The gold color's own alpha, scaled by the surrounding text's alpha on each draw. */
+        private final int labelAlpha;
 
         private final int padH;
 
@@ -73,9 +81,13 @@
 
         Badge(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            background = ContextCompat.getDrawable(context, R.drawable.projects_badge_gold);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.projects_badge_gold);
+            // mutate() so fading this badge never changes the alpha of other users of the drawable.
+            background = drawable != null ? drawable.mutate() : null;
+            backgroundAlpha = background != null ? DrawableCompat.getAlpha(background) : 255;
             label = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             label.setColor(ContextCompat.getColor(context, R.color.projects_gold_300));
+            labelAlpha = label.getAlpha();
             label.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
             label.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.5f, dm));
             padH = Math.round(6 * dm.density);
@@ -134,14 +146,27 @@
             // measured from baseline y.
             int vis = y + (fm.ascent + fm.descent) / 2 - h / 2;
 
+            // The surrounding text's alpha (a disabled or faded text color) carries over to the badge.
+            int alpha = paint.getAlpha();
+
             // With no drawable, only the text is drawn.
             if (background != null) {
+                background.setAlpha(scale(backgroundAlpha, alpha));
                 background.setBounds(left, vis, left + width(text, start, end), vis + h);
                 background.draw(canvas);
             }
 
+            label.setAlpha(scale(labelAlpha, alpha));
             // The baseline comes from the badge's own font metrics, not the surrounding text's.
             canvas.drawText(text, start, end, left + padH, vis + padV - label.getFontMetricsInt().top, label);
         }
+
+        /**
+         * Scales a base alpha by the surrounding text's alpha, both 0 to 255, rounding to nearest.
+         * Example: base 255 under a text alpha of 97 gives 97; a text alpha of 255 leaves the base as it is.
+         */
+        private static int scale(int base, int alpha) {
+            return (base * alpha + 127) / 255;
+        }
     }
 }
